In delete mode the payment type list gives no hint that some entries cannot be removed. Rows whose id is "0" keep their normal look, sometimes the green checked highlight, next to the pink deletable rows. They still react to a tap, which does nothing except redraw the list. Users tap them expecting a delete and get no response. While delete mode is on, these fixed entries should look clearly disabled and ignore taps. When delete mode ends they should return to their usual appearance and behaviour. Normal mode and deletable rows must not change.

Today `onBindViewHolder` attaches the same click listener to every row. In delete mode the listener only calls `onDelete` when the bean's id is not "0". For an id "0" row it skips both branches and falls through to `notifyDataSetChanged()`, so a tap just redraws. On the styling side, the check styling runs first. The delete-mode override only touches rows that are deletable, so an id "0" row in delete mode looks exactly as it does in normal mode: green with white text if checked, the outlined `bg_nosolid_dd` background with gray text if not. It also keeps whatever click feedback the layout gives.

The cause is that the adapter knows these rows are locked but never shows it. The check `!bean.getParamId().equals("0")` appears twice, once in the listener and once in the styling block. Neither place does anything visible for the locked case. I compute the deletability once per bind as a final local `deletable` and use it in both places, so the two cannot drift apart.

For the disabled look I fade the row's `layout` with `setAlpha`, using a constant `LOCKED_ALPHA` of 0.4f. I chose this over introducing a new gray background colour because I can only use colour and drawable resources the file already references. Fading also keeps the row's checked or unchecked state readable, so the current selection is still visible while editing. I stop the taps with `setClickable(false)` on the same layout. I looked at swapping the listener for `null` in the locked case, but `View.setOnClickListener` turns clickability back on, so the order matters. The listener is set first, and clickability is settled afterwards in the styling section, which runs later in the same bind.

Holders are recycled across positions and across mode switches, so both properties have to be written on every bind. Alpha goes back to 1f and clickable to true for any row that is not locked. Otherwise a holder that once showed the id "0" row in delete mode could later show a deletable row, or a normal-mode row, that is still faded and dead. Every row's holder is rebound with the right values because `setDeleted` already calls `notifyDataSetChanged()`.

Take three beans with ids "0", "5" and "7", the first one checked, after `setDeleted(true)`. With the present lines, row "0" is green with white text at full opacity, shows no delete icon, and a tap on it only redraws the list. Rows "5" and "7" are pink with gray text and the icon. With the new lines, rows "5" and "7" are unchanged at alpha 1 and still call `onDelete` with ("5", value) and ("7", value). Row "0" is still green but drawn at 0.4 opacity and ignores taps entirely. After `setDeleted(false)`, all three rows are back at alpha 1 and clickable, and a tap on row "0" reports its value through `onCheck` as before.

In normal mode nothing changes. `locked` is false for every row, so alpha stays 1f and every row stays clickable, and the click handler still reports `onCheck` and redraws. The public surface stays the same: `setDeleted`, `setSelete`, `addData`, `getData` and `clearCheck` keep their signatures and behaviour. The dialog that builds this adapter and calls `setDeleted(deleteMode)` therefore needs no change.

Some comments become stale and need updating. The inline comment in the click handler says that tapping an id "0" item in delete mode only redraws the list, which is no longer true once such taps never arrive. I drop it and explain the locked state where the alpha and clickability are set. The class comment should also say that id "0" items are faded and unresponsive in delete mode. Its remark that every tap redraws the list still holds for the taps that do get through.

A test, probably a Robolectric-style one binding holders, should pin down several things. In delete mode, the id "0" row's layout has alpha 0.4 and is not clickable, while deletable rows have alpha 1 and are clickable. `performClick` on a deletable row still delivers `onDelete` with its id and value. Rebinding the same holder after `setDeleted(false)` restores alpha 1 and clickability. A recycled holder moved from a locked position to a deletable one should come back fully opaque.

@@ -2,7 +2,8 @@
  * Shows RouteNeedAdapterBean options as tappable items and works in two modes. In normal mode a
  * tap reports the item's value through onCheck. In delete mode (setDeleted(true)), items whose id
  * is not "0" show a delete icon on a pink background, and a tap reports their id and value through
- * onDelete. The highlight comes from each bean's check flag, which the adapter changes only in
+ * onDelete. Items with id "0" cannot be deleted; in delete mode they are faded and ignore taps.
+ * The highlight comes from each bean's check flag, which the adapter changes only in
  * clearCheck. Callers may change it themselves through getData, and every tap redraws the whole
  * list.
  */
@@ -27,6 +28,11 @@
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.RouteNeedHolder> {
     private Context context;
     private List<RouteNeedAdapterBean> routeData;
+
+    /**
+     * Opacity of rows that cannot be deleted while delete mode is on, so they read as disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public PayTypeAdapter(Context context, List<RouteNeedAdapterBean> routeData) {
         this.context = context;
@@ -115,13 +121,14 @@
     @Override
     public void onBindViewHolder(@NonNull RouteNeedHolder holder, int position) {
         final RouteNeedAdapterBean bean = routeData.get(position);
+        final boolean deletable = !bean.getParamId().equals("0");
         holder.pointText.setText(bean.getParamValue());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with id "0" cannot be deleted; in delete mode, tapping them only redraws
-                // the list.
-                if (deleted && !bean.getParamId().equals("0")) {
+                // Rows that cannot be deleted are made unclickable in delete mode below, so only
+                // deletable rows reach this branch.
+                if (deleted && deletable) {
                     if (deleteListener != null) {
                         deleteListener.onDelete(bean.getParamId(), bean.getParamValue());
                     }
@@ -148,13 +155,21 @@
             holder.pointText.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
 
-        if (deleted && !bean.getParamId().equals("0")) {
+        if (deleted && deletable) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.pointText.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_FFDBDB));
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
+
+        // In delete mode a row that cannot be deleted is faded and stops taking taps, so it no
+        // longer looks like it can be acted on. Both are reset for every other row because
+        // holders are recycled between positions and modes. This runs after setOnClickListener,
+        // which would otherwise make the row clickable again.
+        boolean locked = deleted && !deletable;
+        holder.layout.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.layout.setClickable(!locked);
     }
 
     @Override
